The farm list can start several loads at once. The first load, the empty view's retry button and each "save_farm_success" event all call the presenter directly, and nothing checks whether a load is already running. A retry tap shows no loading text. When loads overlap, the first answer dismisses the loading text while another load is still running. An answer that arrives late can also replace a newer list, which hides a farm that was just saved. Only one load should run at a time. A request made during a load must not be lost. Every load should show the loading text, and the list should end up reflecting the most recent request.

Today three paths in this screen start a load, and each calls `presenter.loadMyFarms()` on its own. `onCreateSubView` first shows the loading text with `showProgressText(getString(R.string.hint_loading), false)` and then calls the presenter. `onRetryClick` calls the presenter without showing anything. `saveFarmSuccess` calls the presenter for every non-empty payload. None of them records that a load is in flight. The answers come back through `receiveData` and `receiveDataError`, and each answer first calls `dismissProgressText()`. `receiveData` then replaces the whole list with `adapter.setNewData(items)`, and `receiveDataError` shows the message with `showHUD`.

That works while loads never overlap, but nothing prevents overlap. The retry button sits in the empty view, so it is on screen exactly while the list is empty. The user can tap it twice before the first answer arrives. A save event can arrive while the first load is still running. In both cases two loads are in flight, and the screen behaves as if only one were. The first answer dismisses the loading text even though the second load has not finished. Whichever answer arrives last decides what the list shows. The presenter is probably asynchronous, so nothing guarantees that answers arrive in the order the loads started.

The save case is where this matters most. Suppose the first load starts, then a farm is saved elsewhere and a "save_farm_success" event reaches `saveFarmSuccess` with a non-empty result. The second load starts and sees the new farm. If it answers first and the older load answers after it, `setNewData` puts back the list from before the save. The new farm disappears, and no further event will bring it back. The comment on `saveFarmSuccess` promises that a newly saved farm appears without leaving the screen, and that promise fails under this ordering.

The retry path has a smaller inconsistency. Tapping retry starts a load with no loading text. When the answer arrives, `dismissProgressText()` still runs, but nothing was shown. The user gets no sign that anything is happening, which invites more taps and more overlapping loads.

The fix I want routes every load request through one place that knows whether a load is running. I add two boolean fields. `loading` is true from the call to `presenter.loadMyFarms()` until an answer arrives. `reloadPending` records that a request came in during that window. A new private `requestLoad()` is the single entry point. If `loading` is set, it only sets `reloadPending` and returns. Otherwise it shows the loading text and calls `startLoad()`, which sets `loading`, clears `reloadPending` and calls the presenter. `onCreateSubView`, `onRetryClick` and `saveFarmSuccess` all call `requestLoad()` instead of the presenter, so retry now shows the loading text like the first load does.

Each answer then goes through a helper, `finishLoad()`, which clears `loading`. If `reloadPending` is set, it starts the pending load at once and returns true. `receiveData` and `receiveDataError` check that result first. If it is true, they return without touching the list, the HUD or the loading text. The loading text stays up for the load that just started, and the superseded answer is dropped. If it is false, they behave as before: they dismiss the text and either call `setNewData` or show the message.

The code suggests a few alternatives. The simplest is to ignore a request while a load is running, but that breaks the save case outright. A save event during the first load would be swallowed, and the first load may have read the data before the save, so the new farm would never appear. Another option is to apply every answer and simply start the pending load afterwards. The list would then briefly show data known to be stale, and a failed stale load would show an error HUD just before a fresh load that may well succeed. Dropping the superseded answer avoids both. Several requests during one load also collapse into a single reload, because `reloadPending` is a flag and not a counter. That is enough, since any load started after the last request sees everything that request was about.

`startLoad()` deliberately does not call `showProgressText` itself. When `finishLoad()` starts the pending load, the loading text is already on screen, because the answer that triggered it did not dismiss it. I do not want to rely on `showProgressText` tolerating a second call while its text is showing. So only `requestLoad()` shows the text, and only when no load is running, which means the text was dismissed or never shown.

Re-entrancy needs a check, because the presenter might answer synchronously, for example from a cache. `startLoad()` sets `loading` before calling the presenter. A synchronous `receiveData` therefore finds `loading` true, clears it, sees no pending reload, dismisses the text and applies the items, and the flags end up clean. If this happens inside `finishLoad()`, the nested answer is handled completely. Control then returns to the outer `finishLoad()`, which returns true, and the outer `receiveData` returns without applying its older items. That is the intended result.

One assumption remains. The screen still expects every load to end in `receiveData` or `receiveDataError`. The empty `noMoreData` callback does not clear `loading`. If the presenter ever answered only through `noMoreData`, further requests would just queue forever. This screen loads the whole list in one call, so that probably does not happen, but it still has to be checked in the presenter. I leave `noMoreData` as it is.

Here is a concrete example. The screen opens, the first load starts and the loading text is shown. Before it answers, a "save_farm_success" event arrives with a non-empty result. Under the present code, a second load starts at once. Say the second load answers first with three farms, including the new one, and the first load answers later with two. The list ends with two farms, and the loading text was dismissed by the first answer to arrive. Under the new code, the event only sets `reloadPending`. When the first load answers with two farms, `finishLoad()` starts the second load and the two farms are dropped, so the loading text stays up. The second load answers with three farms, `finishLoad()` returns false, the text is dismissed and the list shows three farms.

A second example covers retry. The list came back empty, so the retry button shows, and the user taps it twice quickly. Today that starts two loads with no loading text. Now the first tap shows the loading text and starts one load, and the second tap only sets `reloadPending`. When the first answer arrives it is dropped and one more load starts. The list is filled from that load's answer, and only then is the text dismissed.

A test should pin down several things. A request during a running load must not call `loadMyFarms` again until an answer arrives. An answer that arrives while a reload is pending must neither reach the adapter nor show a HUD, and it must start exactly one new load. Any number of requests during one load must lead to exactly one follow-up load. The answer of the last load must dismiss the loading text and apply its items or show its message. A retry tap with nothing running must show the loading text. A synchronously answering presenter must leave both flags false.

The comments must change with the behaviour. The class comment now says that every load shows the loading text, that only one load runs at a time and that superseded answers are dropped. The comments in `onCreateSubView`, `receiveData`, `receiveDataError` and `saveFarmSuccess` are reworded to match. The public callbacks of the view interface, the event tag and the members used for injection keep their names and signatures.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of farms loaded by MyFarmListPresenter.loadMyFarms and opens a farm's detail page
- * when a row is tapped. onCreateSubView registers with RxBus, builds the adapter, shows a loading
- * text and starts the first load. The presenter answers through receiveData or receiveDataError,
- * and both dismiss that text. The same load runs again from the empty view's retry button and
- * whenever a non-empty "save_farm_success" event arrives. onDestroy unregisters from RxBus, so
- * events stop reaching a destroyed screen.
+ * when a row is tapped. onCreateSubView registers with RxBus, builds the adapter and starts the
+ * first load. The same load runs again from the empty view's retry button and whenever a
+ * non-empty "save_farm_success" event arrives. Every load shows a loading text, and only one load
+ * runs at a time: a request made while a load is running is remembered and started once that
+ * load answers, and the answer it supersedes is dropped. The presenter answers through
+ * receiveData or receiveDataError; the answer of the last load dismisses the loading text.
+ * onDestroy unregisters from RxBus, so events stop reaching a destroyed screen.
  */
 package com.normetix.sichuanfarm.business.main.view;
 
@@ -49,6 +51,17 @@
      * by position, so the data must match what is on screen.
      */
     private FarmItemAdapter adapter;
+    /**
+     * True from the moment loadMyFarms is called until the presenter answers through receiveData
+     * or receiveDataError. While it is set, no further load is started.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is requested while another one is still running. The running load's answer
+     * is then dropped and one fresh load starts in its place, so the list never ends up older than
+     * the last request.
+     */
+    private boolean reloadPending;
 
     @Override
     @Route("MainComponent")
@@ -58,10 +71,9 @@
         RxBus.getDefault().register(this);
         setTitle(getString(R.string.my_farm_title));
         initAdapter();
-        // Shown before the load starts. Both receiveData and receiveDataError dismiss it, so
-        // neither outcome leaves it on screen.
-        showProgressText(getString(R.string.hint_loading), false);
-        presenter.loadMyFarms();
+        // Shows the loading text and starts the first load. Whichever way the last load answers,
+        // receiveData or receiveDataError dismisses the text, so it is not left on screen.
+        requestLoad();
     }
 
     @Override
@@ -104,11 +116,53 @@
     }
 
     private void onRetryClick(View view) {
+        requestLoad();
+    }
+
+    /**
+     * Every load goes through here: the first load, the retry button and the save event. While a
+     * load is running, a further request only marks a reload as pending, so loads never overlap
+     * and an older answer cannot replace a newer list.
+     */
+    private void requestLoad() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        showProgressText(getString(R.string.hint_loading), false);
+        startLoad();
+    }
+
+    /**
+     * Starts one load. The loading text is expected to be on screen already.
+     */
+    private void startLoad() {
+        loading = true;
+        reloadPending = false;
         presenter.loadMyFarms();
     }
 
+    /**
+     * Called first with each answer from the presenter. Returns true when a reload was requested
+     * during the load that just answered; that reload has then been started and the answer must
+     * be dropped, because it may predate the change that caused the request.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            startLoad();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void receiveData(List<FarmItemViewModel> items) {
+        // A reload requested during this load has already started. These items may be out of
+        // date, so they are dropped and the loading text stays up for the new load.
+        if (finishLoad()) {
+            return;
+        }
         dismissProgressText();
         // setNewData replaces the whole list. An empty result brings back the retry empty view.
         adapter.setNewData(items);
@@ -121,6 +175,11 @@
 
     @Override
     public void receiveDataError(String message) {
+        // A reload requested during this load has already started, so this error is dropped in
+        // favour of its answer and the loading text stays up.
+        if (finishLoad()) {
+            return;
+        }
         dismissProgressText();
         // The current list stays as it was; only the message is shown.
         showHUD(message, -1);
@@ -137,9 +196,10 @@
     }, thread = EventThread.MAIN_THREAD)
     public void saveFarmSuccess(String result) {
         // A null or empty payload is ignored. Any other text reloads the list, so a newly saved
-        // farm appears without leaving the screen.
+        // farm appears without leaving the screen. If a load is already running, the reload
+        // starts when it answers, so the saved farm is not lost to an older answer.
         if (!TextUtils.isEmpty(result)) {
-            presenter.loadMyFarms();
+            requestLoad();
         }
     }
 
